The agent-level form repeats the same logic in several places. Each of the three amount fields has its own copy of the empty check and its own toast. The four tier beans are built one by one. Both network callbacks repeat the "error_code is 0, otherwise toast the server message" check. The save callbacks hide the progress dialog with the same block twice. Changing a tier or a rule means editing every copy and keeping them in step. The goal is one definition of each rule with no visible change: same toasts, same order, same requests.

The fragment does three things. It builds a fixed list of four agent tiers, fetches the stored amounts into three EditTexts, and posts those amounts back. Each of these carries copy-and-paste structure. The click listener on save_text has three nearly identical if blocks. Each calls TextUtils.isEmpty on one field's text, shows a field-specific toast and returns. The only things that vary are the field and the message. getDataList creates bean0 through bean3 with eight lines that differ only in the title, then adds them to the list one at a time. The three clearFocus calls follow the same pattern.

The network side duplicates too. The getData onResponse and the saveData onResponse both parse the body and test TextUtils.equals on getString("error_code") against "0". On any other code, both show getString("message"). saveData also hides the progress dialog in both onError and onResponse, and both use the same guard on CustomProgress.dialogIshowing(). Each copy also carries its own explanatory comment, so the comments drift as well as the code.

The cost is maintenance. The tier titles, the field order and the toast texts belong together. Positions 1 to 3 in the list match edit1 to edit3 and the three toasts. Today that link exists only as the order of separate statements in two methods. Adding a tier or renaming one means touching several spots and hoping they still line up. The success check carries a subtle point: getString turns a numeric 0 into "0". That point is stated once in a comment on the fetch, the save's comment only refers back to it with "As in the fetch", and a third request would copy it again.

My plan is to make the data explicit and the rules single. I will add two static arrays. AGENT_TITLES holds the four tier titles in display order. EMPTY_AMOUNT_TOASTS holds the three empty-field messages in field order. A third field, amountEdits, is filled in initView with edit1, edit2 and edit3 in that order, right after they are found. edit1, edit2 and edit3 stay as they are, because setData and saveData still address them by name. I do not want to rewrite those two methods when nothing is duplicated there beyond three setText calls.

There are three small private helpers. amountsFilled walks amountEdits by index. It toasts EMPTY_AMOUNT_TOASTS[i] for the first empty field and returns false, and it returns true when all three have text. isSuccess takes the parsed JSONObject and returns true when error_code equals "0". Otherwise it shows the message and returns false, and it throws JSONException exactly where the inline code would have. dismissProgress wraps the dialogIshowing guard around hideProgress. The comment about numeric and string codes moves onto isSuccess, and the comment about a dialog that is already gone moves onto dismissProgress. Each fact is then stated once.

The code suggests another route: a shared base callback class that parses the JSON and dispatches to a success hook. I am not taking it. The two callbacks do different things before parsing. The fetch calls showDataView first, and the save dismisses the dialog first. Their catch blocks differ only in where the stack trace comes from. A callback subclass would need hooks for those pre-steps and would make the flow harder to follow than a boolean helper does. It would also pull the fragment toward a pattern that other files might be expected to share. That is outside this cleanup.

For the tier list, a loop over AGENT_TITLES that creates a bean, sets its title and adds it keeps the exact order and content. Every bean still gets only a title, as before. The adapter receives the same list of four items. I will extend the comment above it to say the titles come from AGENT_TITLES, so the reader knows where to look.

Behaviour has to stay identical, so I checked the orders carefully. Validation used to check edit1, then edit2, then edit3, and returned at the first empty one. amountsFilled iterates amountEdits in that same order and stops at the first empty one. So at most one toast still shows, and saveData runs only when all three have text. The listener comment still says the order is edit1, edit2, edit3. I will change "returns" to "stops" so it describes the loop rather than three returns.

Take a click with edit1 holding "10", edit2 empty and edit3 empty. Today the first check passes and the second fails, so the toast is "请填写核心代理金额" and nothing is posted. With the new code, i is 0 and passes, then i is 1 and fails. The toast is EMPTY_AMOUNT_TOASTS[1], the same text, and the listener skips saveData. With all three holding "10", "20" and "30", both versions call saveData, and it reads the same three fields for the post.

Now the fetch. For the body {"error_code":0,"data":{...}}, getString gives "0", so isSuccess returns true without a toast. The '[' check then runs as before, proxyId is set and setData fills the fields. For {"error_code":1,"message":"x"}, the old code toasted "x" in its else branch. isSuccess now toasts "x" and returns false, and the data branch is skipped, so the result is the same. If "message" is missing, getString throws JSONException inside isSuccess. That exception propagates to the same catch that prints the stack trace. showDataView has already run before parsing, as it did before. For the save, a failing code toasts the server message from inside isSuccess. Success shows "保存成功" as before, and the dialog is dismissed before parsing in both versions.

dismissProgress keeps the guard, so the onError path still hides the dialog only if it is showing and then toasts "保存失败". The onResponse path hides it before parsing, so a parse failure still leaves no dialog and no toast. The saveData comment says the dialog is hidden by either callback and a failed save shows a message. That remains true.

Some edge cases are worth stating. amountEdits is built in initView after findViewById. The click listener is registered later in the same method, so amountsFilled cannot see a null array. The two message arrays are static and final, and nothing writes to them. EMPTY_AMOUNT_TOASTS has the same length as amountEdits, three entries each, so the index cannot run past it. No URL, parameter name or request shape changes. S_RequestParams.setProxyLevel still gets proxyId and the three texts in the same order, so the server sees nothing new.

Nothing outside the fragment needs to change. The activity constructs it with the no-argument constructor. A jobs test looks up the fragment by class and index and reads its view. Neither depends on the private members I am touching, and no public or protected signature changes. A test should still pin the observable contract. The list should show exactly four rows with the titles in the order of AGENT_TITLES. Clicking save with only the second field empty should show the core-agent toast and make no request. A non-zero error_code on fetch should show the server message and leave the fields untouched.

One more check on scope. Every piece serves the single purpose of stating each rule once. That covers the arrays, the loop in getDataList, the focus loop, amountsFilled, isSuccess and dismissProgress. I am leaving setData, the '[' test on data, and the URLs alone. They appear only once, so folding them into anything would be churn rather than deduplication.

@@ -51,7 +51,22 @@
     private Context context;
     private VaryViewHelper varyViewHelper;
 
+    /**
+     * Tier titles in the order the list shows them. Positions 1 to 3 are the tiers that the three
+     * amount fields refer to.
+     */
+    private static final String[] AGENT_TITLES = {"普通会员", "会员代理", "核心代理", "总代理"};
+
+    /**
+     * Toasts for an empty amount field, in the same order as amountEdits.
+     */
+    private static final String[] EMPTY_AMOUNT_TOASTS = {"请填写会员代理金额", "请填写核心代理金额", "请填写总代理金额"};
+
     private EditText edit1, edit2, edit3;
+    /**
+     * edit1, edit2 and edit3 in that order, so checks and focus clearing run over one array.
+     */
+    private EditText[] amountEdits;
     private RecyclerView rv;
     private TextView save_text;
 
@@ -101,11 +116,12 @@
         edit1 = mRootView.findViewById(R.id.edit1);
         edit2 = mRootView.findViewById(R.id.edit2);
         edit3 = mRootView.findViewById(R.id.edit3);
+        amountEdits = new EditText[]{edit1, edit2, edit3};
         save_text = mRootView.findViewById(R.id.save_text);
 
-        edit1.clearFocus();
-        edit2.clearFocus();
-        edit3.clearFocus();
+        for (EditText edit : amountEdits) {
+            edit.clearFocus();
+        }
 
         //创建Rv
         createXrv();
@@ -114,25 +130,15 @@
         //获取代理级别
         getData();
 
-        // Validation runs in the order edit1, edit2, edit3 and returns at the first empty field,
+        // Validation runs in the order edit1, edit2, edit3 and stops at the first empty field,
         // so at most one toast shows. Only emptiness is checked, so any non-empty text is posted
         // as typed.
         save_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edit1.getText().toString())) {
-                    showToast("请填写会员代理金额");
-                    return;
+                if (amountsFilled()) {
+                    saveData();
                 }
-                if (TextUtils.isEmpty(edit2.getText().toString())) {
-                    showToast("请填写核心代理金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(edit3.getText().toString())) {
-                    showToast("请填写总代理金额");
-                    return;
-                }
-                saveData();
             }
         });
     }
@@ -151,23 +157,15 @@
      * 获取代理身份列表
      */
     private void getDataList() {
-        // The four tiers are built locally with only a title set, and the adapter shows them in
-        // this fixed order. Positions 1 to 3 match the tiers that the three amount fields and
-        // their toasts refer to.
-        ShopAgentSystemAgentListBean bean0 = new ShopAgentSystemAgentListBean();
-        bean0.setTitle("普通会员");
-        ShopAgentSystemAgentListBean bean1 = new ShopAgentSystemAgentListBean();
-        bean1.setTitle("会员代理");
-        ShopAgentSystemAgentListBean bean2 = new ShopAgentSystemAgentListBean();
-        bean2.setTitle("核心代理");
-        ShopAgentSystemAgentListBean bean3 = new ShopAgentSystemAgentListBean();
-        bean3.setTitle("总代理");
-
+        // The four tiers are built locally from AGENT_TITLES with only a title set, and the
+        // adapter shows them in this fixed order. Positions 1 to 3 match the tiers that the three
+        // amount fields and their toasts refer to.
         List<ShopAgentSystemAgentListBean> dataList = new ArrayList<>();
-        dataList.add(bean0);
-        dataList.add(bean1);
-        dataList.add(bean2);
-        dataList.add(bean3);
+        for (String title : AGENT_TITLES) {
+            ShopAgentSystemAgentListBean bean = new ShopAgentSystemAgentListBean();
+            bean.setTitle(title);
+            dataList.add(bean);
+        }
 
         ShopAgentSystemAgentRvAdapter adapter = new ShopAgentSystemAgentRvAdapter(context, dataList);
         rv.setAdapter(adapter);
@@ -201,9 +199,8 @@
                 LogUtils.e("=====proxy====", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString turns a numeric error_code into text, so both 0 and "0" from the
-                    // server compare equal to "0" here.
-                    if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
+                    // isSuccess shows the server's message itself when error_code is not "0".
+                    if (isSuccess(jsonObject)) {
                         // Only object-shaped data is used. If the data text contains a '['
                         // anywhere, for example an empty array, the fields and proxyId stay as
                         // they were.
@@ -212,8 +209,6 @@
                             proxyId = bean.getId();
                             setData(bean);
                         }
-                    } else {
-                        showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,28 +236,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 //请求失败
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                dismissProgress();
                 showToast("保存失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("-----内容----", response);
-                // The dialog is hidden only if it is still showing, so nothing fails when it is
-                // already gone.
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // As in the fetch, success means an error_code equal to "0". Anything else
-                    // shows the server's message.
-                    if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
+                    // As in the fetch, a failed check has already shown the server's message.
+                    if (isSuccess(jsonObject)) {
                         showToast("保存成功");
-                    } else
-                        showToast(jsonObject.getString("message"));
+                    }
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace. The dialog is already hidden
                     // and no toast appears.
@@ -272,6 +259,43 @@
         });
     }
 
+    /**
+     * Shows the toast for the first empty amount field, checked in the order of amountEdits.
+     *
+     * @return true when all three amount fields have text
+     */
+    private boolean amountsFilled() {
+        for (int i = 0; i < amountEdits.length; i++) {
+            if (TextUtils.isEmpty(amountEdits[i].getText().toString())) {
+                showToast(EMPTY_AMOUNT_TOASTS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Success means an error_code equal to "0". getString turns a numeric error_code into text,
+     * so both 0 and "0" from the server count. Any other code shows the server's message.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
+            return true;
+        }
+        showToast(jsonObject.getString("message"));
+        return false;
+    }
+
+    /**
+     * Hides the progress dialog only if it is still showing, so nothing fails when it is already
+     * gone.
+     */
+    private void dismissProgress() {
+        if (CustomProgress.dialogIshowing()) {
+            CustomProgress.hideProgress();
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return 0;
